The connect logic in the printer link lives inside an anonymous thread. The connected flag is set from two separate branches, and there is a nested try around the whole sequence. This makes the success and failure states hard to follow and easy to get out of step. The background thread should only publish the outcome of one self-contained connection attempt. Behaviour must not change.

Today `start` clears `isConnected` and then spawns an anonymous `Thread`. Its `run` does everything. It closes any previous link, looks up the device through `adapter.getRemoteDevice`, cancels discovery, creates the RFCOMM socket with `SPP_UUID`, connects, and grabs the output stream. It sets `isConnected = true` as the last step of the happy path. The catch branch prints the stack trace, sets `isConnected = false` a second time, and calls `close()` to release the half-open socket. So the connection state is written from two places inside the thread, and the thread plumbing is tangled with the actual RFCOMM sequence. Anyone changing the connect steps has to remember to keep both flag writes consistent.

I want the connection sequence to be one private method that either leaves `socket` and `out` ready and reports true, or cleans up after itself and reports false. The thread body then shrinks to a single assignment of that result to `isConnected`. The flag now has one writer inside the thread, and the ordering is kept: `out` is assigned before the method returns true, so `send` can never see `isConnected` true with a null `out`. I thought about folding the flag and the `close()` into a shared "disconnect" helper that `send` could also call on a write failure. That would start closing the socket on a failed write, which `send` does not do today, so it is a behaviour change and not a refactor. I leave `send` alone.

Edge cases stay as they are. The whole sequence, including the initial `close()`, stays inside the `try`. The catch is still on `Exception`, so a malformed address makes `getRemoteDevice` throw `IllegalArgumentException`, which is still caught, printed and answered with false. The comment about a failed socket still holding its channel moves with the cleanup it explains. `start` still clears `isConnected` synchronously before the thread starts, so callers polling the flag see the same sequence as before. The public fields `mac`, `adapter`, `isConnected` and `isprinting` and the public `start` and `send` signatures are untouched, so the activities and tests that use them keep compiling.

Here are two examples. For a reachable printer at "00:11:22:33:44:55", the old code ends with `out` set and `isConnected` true. The new code returns true from the connect step, and the thread stores true, with the same `out`. For a connect that throws `IOException`, the old code prints the trace, sets the flag false and closes, leaving `socket` and `out` null. The new code prints, closes, returns false, and the thread stores false, with the same null fields. The only reordering is that the flag is written after `close()` rather than before. By then the flag is already false from `start`, so nothing observable differs.

A test should pin down both outcomes through `start`. Against a shadowed device that accepts the connection, `isConnected` eventually becomes true and `send` returns true. Against one that refuses, `isConnected` stays false and `send` returns false.

@@ -27,20 +27,7 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    close();
-                    BluetoothDevice device = adapter.getRemoteDevice(address);
-                    adapter.cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    out = socket.getOutputStream();
-                    isConnected = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isConnected = false;
-                    // a socket whose connect failed still holds its channel: release it
-                    close();
-                }
+                isConnected = open(address);
             }
         }.start();
     }
@@ -61,6 +48,27 @@
         }
     }
 
+    /**
+     * Replaces any previous link with a fresh RFCOMM connection to address.
+     * Returns true once the output stream is ready; on failure the socket is released.
+     */
+    private boolean open(String address) {
+        try {
+            close();
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            adapter.cancelDiscovery();
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            out = socket.getOutputStream();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a socket whose connect failed still holds its channel: release it
+            close();
+            return false;
+        }
+    }
+
     private void close() {
         try {
             if (socket != null) {
